Cinema events show their running time exactly as the server sends it unless it is one to three plain digits. So "1:45", "2h", "105 min" or " 90" with a stray space appear raw next to neatly localized "N min" values, and nothing can read the running time as a number. Genre, producer and actors arrive as single comma-joined strings, so a details screen cannot show one entry per name.

The model should recognise the common hour-and-minute forms and give a consistent localized minutes string. It should also expose the running time in minutes and the genre, producer and actor credits as lists of names. The existing getters must keep returning what they return today.

Today getFilmDuration(Context) does one narrow thing. If filmDuration is non-empty and at most three characters long, it calls Integer.parseInt on the raw text and feeds the result into R.string.min_mask. Otherwise, or when parsing throws, it hands back filmDuration untouched, and in debug builds it logs the NumberFormatException. The javadoc states the consequences itself: "2h" fails to parse, "1234" is too long, and null or empty skips the block.

The length check stops any form longer than three characters from being formatted. "1:45" has four characters and never reaches parseInt. "105 min" has seven. Parsing is also strict: parseInt does not trim, so " 90" fits within three characters and still fails. The same field can therefore render as a localized "90 min" for one film and as a bare "1:45" or "2h" for the next. The tablet details view only checks whether the returned string is empty before it shows it, so whatever inconsistency the server sends reaches the screen.

The running time also only exists as display text. No getter returns a number, so any view or sort that wants to compare lengths would have to repeat the same parsing. I want one method that returns the running time in minutes, and I want getFilmDuration(Context) to be built on it, so the display string and the number can never disagree.

That method is getFilmDurationMinutes(), returning -1 when the value is empty or not recognised. I use -1 rather than an Integer that might be null because the rest of the model deals in plain values, and because 0 is still a value the current code formats ("0" parses to 0 today), so 0 cannot also mean unknown. The method trims the text and tries three whole-string patterns in turn. The first is plain minutes: one to three digits with an optional minute unit (min, m, мин, хв or м) and an optional dot. The second is a clock form: one or two hour digits, a colon and exactly two minute digits. The third is hours: one or two digits, an hour unit (h, ч or год) with an optional dot, then optionally one or two minute digits with an optional unit. The patterns are case-insensitive with Unicode case, so "2H" and "2 Ч" work too.

I keep these as precompiled static final Pattern constants next to the fields instead of chaining string checks. The forms are easiest to read as patterns, and compiling them once avoids doing it on every bind. Static fields are also left alone by the parcel helper, which only writes instance fields, so the parcel layout that CinemaEventModelParcelablePlease writes and reads stays exactly as it is. I add no instance field, not even a cached minutes value, for the same reason.

Plain minutes deliberately keep the three-digit limit. "1234" still comes back raw, as it does now, because a four-digit number is more likely a mistake or a year than a running time. For the hour forms, a helper turns hours and minutes into a total and refuses minutes above 59, so "1:75" or "1h 75" count as unrecognised instead of silently becoming 135. Every group is matched by \d without UNICODE_CHARACTER_CLASS, which means ASCII digits only, at most three of them. parseInt therefore cannot throw here, so the try/catch and its debug log have nothing left to guard. That removes the only uses of Config and Logger in this class, so those two imports go, and the regex imports come in.

getFilmDuration(Context) then shrinks to asking for the minutes. When they are known (zero or more), it returns context.getString(R.string.min_mask, minutes), with the same resource and the same integer argument as today. Otherwise it returns filmDuration unchanged. Null and empty values still come back as they were, so the tablet view's isEmpty check behaves as before.

Some worked values. For "120", the current code formats min_mask with 120, and the new code does the same. For "1:45", the current code returns "1:45" raw. The new code reads 1 hour and 45 minutes and formats min_mask with 105. For "2h", the current code fails parseInt and returns "2h". The new code formats min_mask with 120. For " 90", the current code fails on the leading space. The new code trims it and formats 90. For "1 год 35 хв", the new code gives 95.

One edge case does change. A signed value such as "-12" or "+5" fits in three characters, and parseInt accepts the sign, so today it becomes a min_mask string with -12 or 5. The new patterns accept digits only, so such values now come back raw. A negative running time is not meaningful, so showing the raw text is more honest than formatting a negative number of minutes. Leading zeros keep their old result: "090" gave 90 before and gives 90 now.

The javadoc on getFilmDuration currently gives "2h" as its example of a parse failure. That stops being true, so I rewrite it to list the accepted forms, keep "1234" as the too-long example, and use free text such as "two hours" as the unrecognised case. The class header describes the getters as turning raw values into display values only, so it gains a sentence about the structured values.

The credits have the same root problem: genre, producer and actors are single strings straight from Gson. The phone details view passes getProducer() into a section and checks getActors() for emptiness, and those getters stay untouched. I add getGenreList(), getProducerList() and getActorList(), all backed by one private splitter. The splitter returns a fresh ArrayList (matching the type photos already uses), splits on commas, semicolons and line breaks along with the spaces around them, trims the whole value first, and drops blank entries. "Actor A , , Actor B" therefore gives two names, and a null or empty credit gives an empty list rather than null, so callers can loop without a check. I don't deduplicate or reorder, because the order of credits usually carries meaning.

I considered splitting on commas alone. But multi-line cast lists and semicolon-separated genres are common enough in hand-entered content that treating all three as separators costs nothing. I did not split on " / " or the word "and", because those appear inside real titles and names.

For tests, getFilmDurationMinutes() should be pinned down on these cases: "120" → 120, " 90" → 90, "95 min" → 95, "1:45" → 105, "2h" → 120, "1h 35m" → 95, "2 Ч" → 120, "1:75" → -1, "1234" → -1, "-12" → -1, "" and null → -1. getFilmDuration should return the raw text for the -1 cases. The list getters should be tested with separators mixed with spaces, with empty entries, and with null. Because TextUtils is an Android class, these probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -3,8 +3,9 @@
  * by Gson and packs all of them into an Android Parcel. Parcelling runs through
  * CinemaEventModelParcelablePlease, which writes the inherited fields first and then the film
  * fields. A few getters turn raw values into display values, such as a localized minutes string or
- * a video thumbnail address. The search methods expose the name, description and blurred icon, so
- * the same object can appear in search results.
+ * a video thumbnail address, and others parse them into structured values: the running time in
+ * minutes and the genre, producer and actor credits as lists of names. The search methods expose
+ * the name, description and blurred icon, so the same object can appear in search results.
  */
 package ua.com.britetro.mariupol.events.model;
 
@@ -20,10 +21,10 @@
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
 import java.util.ArrayList;
-
-import ua.com.britetro.mariupol.Config;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ua.com.britetro.mariupol.R;
-import ua.com.britetro.mariupol.utils.Logger;
 import ua.com.britetro.mariupol.utils.StringListBagger;
 
 @ParcelablePlease
@@ -51,6 +52,21 @@
     protected String budget;
 
     /**
+     * Running time forms understood by getFilmDurationMinutes. Plain minutes keep the limit of three
+     * digits; hours allow two digits, and minutes after hours allow two digits.
+     */
+    private static final Pattern DURATION_MINUTES = Pattern.compile(
+            "(\\d{1,3})\\s*(?:min|m|мин|хв|м)?\\.?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern DURATION_CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern DURATION_HOURS = Pattern.compile(
+            "(\\d{1,2})\\s*(?:h|ч|год)\\.?(?:\\s*(\\d{1,2})\\s*(?:min|m|мин|хв|м)?\\.?)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Separates names in the genre, producer and actor credits.
+     */
+    private static final Pattern CREDIT_SEPARATOR = Pattern.compile("\\s*[,;\\n]\\s*");
+
+    /**
      * Declared as a creator of EventSimpleModel, yet every object and array it makes is a
      * CinemaEventModel, so unparcelled items keep their film fields.
      */
@@ -92,31 +108,69 @@
         return producer;
     }
 
+    /**
+     * The producer credit split into names at commas, semicolons and line breaks, with blank
+     * entries dropped. Returns an empty list when there is no credit.
+     */
+    public ArrayList<String> getProducerList() {
+        return splitCredits(producer);
+    }
+
     public String getActors() {
         return actors;
     }
 
+    /**
+     * The actor credit split into names the same way as getProducerList.
+     */
+    public ArrayList<String> getActorList() {
+        return splitCredits(actors);
+    }
+
     public String getBudget() {
         return budget;
     }
 
     /**
-     * Values of one to three characters that parse as integers go into the min_mask string: "120"
-     * gives that string filled with 120. Anything else comes back raw: "2h" fails to parse, "1234"
-     * is too long, and null or empty skips the block.
+     * A running time that getFilmDurationMinutes can read goes into the min_mask string, so "120",
+     * " 120", "120 min", "2:00" and "2h" all give that string filled with 120. Anything else comes
+     * back raw: "two hours" is not recognised, "1234" has too many digits, and null or empty is
+     * returned as it is.
      */
     public String getFilmDuration(Context context) {
-        if (!TextUtils.isEmpty(filmDuration) && filmDuration.length() > 0 && filmDuration.length() <= 3) {
-            try {
-                return context.getString(R.string.min_mask, Integer.parseInt(filmDuration));
-            } catch (NumberFormatException e) {
-                // A parse failure is only logged in debug builds and then falls through to return
-                // the raw text.
-                if (Config.DEBUG) Logger.d(e.toString());
-            }
+        int minutes = getFilmDurationMinutes();
+        if (minutes >= 0) {
+            return context.getString(R.string.min_mask, minutes);
         }
 
         return filmDuration;
+    }
+
+    /**
+     * Reads the running time in minutes, ignoring surrounding spaces. Accepted forms are plain
+     * minutes of one to three digits with an optional minute unit ("95", "95 min", "95 хв"), a clock
+     * ("1:35") and hours with optional minutes ("2h", "1h 35m", "1 год 35 хв"). Minutes after hours
+     * may not exceed 59. Returns -1 when the value is empty or has any other form.
+     */
+    public int getFilmDurationMinutes() {
+        if (TextUtils.isEmpty(filmDuration)) {
+            return -1;
+        }
+
+        String value = filmDuration.trim();
+        Matcher matcher = DURATION_MINUTES.matcher(value);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        matcher = DURATION_CLOCK.matcher(value);
+        if (matcher.matches()) {
+            return toMinutes(matcher.group(1), matcher.group(2));
+        }
+        matcher = DURATION_HOURS.matcher(value);
+        if (matcher.matches()) {
+            return toMinutes(matcher.group(1), matcher.group(2));
+        }
+        return -1;
     }
 
     public String getGenre() {
@@ -124,6 +178,13 @@
     }
 
     /**
+     * The genre text split into single genres the same way as getProducerList.
+     */
+    public ArrayList<String> getGenreList() {
+        return splitCredits(genre);
+    }
+
+    /**
      * videoId is inherited from EventSimpleModel.
      */
     public boolean hasVideo() {
@@ -164,4 +225,29 @@
     public String getSearchIconUrl() {
         return getIconForBlur();
     }
+
+    private static int toMinutes(String hours, String minutes) {
+        int result = Integer.parseInt(hours) * 60;
+        if (!TextUtils.isEmpty(minutes)) {
+            int extra = Integer.parseInt(minutes);
+            if (extra > 59) {
+                return -1;
+            }
+            result += extra;
+        }
+        return result;
+    }
+
+    private static ArrayList<String> splitCredits(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : CREDIT_SEPARATOR.split(value.trim())) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
